DapResultConsumer runs one of four unrelated callbacks, chosen by a bare number, so a subscription passing 2 or 3 says nothing about what it will do. Inside, the branches are hard to read: each copies the fragment into another local, some with numbered names, reads an index it never uses, and the two failure branches repeat the same error snackbar code. Make the choices readable by name and tidy the branches so that each shows only its own work, with the error display kept in one place. Existing numeric arguments must keep working, and behaviour must stay the same.

This consumer is a small dispatcher: the constructor stores a fragment and an int called kind, and accept switches on that int. The four branches share almost nothing except the fragment. One shows progress on subscription, one reports a failed undo, one handles a successful completion and advances a queue of dates, and the last handles a failed completion.

The first problem is at the point of use. The completion request subscribes with kinds 2 and 3, the undo request uses 1 for its error, and the unlock flow uses 0 in doOnSubscribe. None of those numbers explains itself, and a wrong one compiles cleanly. It would surface only as a ClassCastException when the signal arrives, or as the wrong handling if the types happen to agree, as they do for the two failure kinds.

The second problem is inside accept. A switch body is one scope in Java, so locals declared in different cases cannot share a name. Because every branch copies target into a local first, the file ends up with baseFragment, fragment, tActionPlanProgressFragment and tActionPlanProgressFragment2, all the same object. The same pressure produces responseException2 and activity2. On top of that, i, i2, i3 and i4 are all assigned from INITIAL_INDEX and never read. A reader has to rule all of this out before seeing what a branch does.

The cure for the naming is to stop copying. The field target is final, so it cannot change halfway through a branch, and using it directly gives exactly the same object. That removes the need for numbered names at the source. The progress branch goes through a BaseFragment variable today, but target is a subtype of it, so calling showProgress on target dispatches to the same method and the BaseFragment import has no further use here.

For the kinds, I want named int constants on the class itself: REQUEST_SUBSCRIBED, UNDO_FAILED, TASK_COMPLETED and COMPLETION_FAILED, with the values 0 to 3. An enum would give better type safety, but the constructor takes an int and kind is a public int field, so an enum means either breaking the callers or carrying two constructors. Four separate consumer classes would also be clean, yet they would force every subscription to change at the same time. Constants let the callers move to names whenever it suits them, and a literal 2 still means what it means now.

The last branch needs care. It is reached through default today, so 3 is only a convention and any unlisted number lands there too. I keep default and put the COMPLETION_FAILED label directly above it. Kind 3 then has a visible name, and a stray value such as 7 is still treated as a failed completion. Rejecting unknown values might be defensible one day, but it would be a change of behaviour, and a readability task is not the place for it.

The two failure branches both build a ResponseException from the throwable's message, ask the fragment for its activity, and show an error snackbar only if there is one. That is one operation, so it belongs in a private showError method. What differs stays in the branches: the undo failure logs at debug level, while the completion failure logs an error, resets selectedIndex and deals with the queue. Pulling the logging into the helper as well would blur that difference, so I leave it out.

Take an undo failure whose throwable has the message "timeout". Today kind 1 writes the debug line, wraps "timeout" in a ResponseException and shows the snackbar if the activity is present. With no activity, nothing happens beyond the log. Afterwards the debug line is written by the branch and showError does the rest, with the same null test in front of the snackbar. Attached or detached, the outcome is identical.

Take a batch with completionDates [d1, d2, d3] and selectedIndex 4, where d1 has just succeeded. Today the branch removes d1, finds two dates left, calls completeTask(4, d2), hides the fragment's progress and returns. The new lines make the same calls in the same order, only through target. When d3 is the sole entry and succeeds, the queue becomes empty, so control falls through to the activity refresh and selectedIndex becomes -1, provided there is a hosting activity. That holds before and after.

If d2 then fails, the queue is [d2, d3]. The snackbar is shown when an activity exists, selectedIndex goes to -1, refreshActivity runs, and the queue is cleared so d3 is never sent. With an empty queue, onPlanReloaded runs instead. I keep the order of refreshing before clearing, because refreshActivity may look at the queue and I would have to check that before swapping them.

I considered moving the queue stepping into its own method too. It is used in only one branch, though, and it is interleaved with an early return, so extracting it means returning a boolean and testing it at the call. Once the long local name is gone, the block reads well enough where it stands. The snackbar code is different because it is genuinely written twice.

Three branches call Objects.requireNonNull on their copy of the fragment, and the progress branch does not, although it would fail on a null fragment anyway at showProgress. One check at the top of accept covers all four. The only shift is for a null target combined with a payload of the wrong type: that now gives a NullPointerException rather than a ClassCastException. No sensible subscription depends on that combination, and a null fragment is rejected either way.

The casts have to survive, including the ones whose result is not used. The Disposable in the progress branch and the CompletedTask in the success branch are never read, but casting them is what makes a mismatched subscription fail at once. Dropping them as dead variables would quietly accept the wrong signal, so they remain along with the comment on the first one.

Tests should pin the compatibility side: the four constants equal 0, 1, 2 and 3, and an unlisted kind behaves like 3. For a mocked fragment, a success with two queued dates should submit the second with the unchanged selectedIndex, and a success with one should refresh and reset the index. A completion failure with a non-empty queue should refresh and leave it empty, and one with an empty queue should call onPlanReloaded. A failure with a null activity should complete without trying to show a snackbar, for both failure kinds.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.base3.BaseActivity;
-import app.base3.BaseFragment;
 import app.ui.UiUtils;
 
 import com.lorriro.rest.ResponseException;
@@ -26,6 +25,13 @@
 import logging.Logger;
 
 public final class DapResultConsumer implements Consumer {
+    // Values for kind. Each one names the signal the consumer has to be subscribed to.
+    public static final int REQUEST_SUBSCRIBED = 0;
+    public static final int UNDO_FAILED = 1;
+    public static final int TASK_COMPLETED = 2;
+    // Any value not listed here is handled as a failed completion too.
+    public static final int COMPLETION_FAILED = 3;
+
     public final int kind;
 
     public final ActionPlanProgressFragment target;
@@ -37,96 +43,83 @@
 
     @Override
     public final void accept(Object obj) {
+        Objects.requireNonNull(target);
         switch (this.kind) {
-            case 0:
-                BaseFragment baseFragment = target;
+            case REQUEST_SUBSCRIBED:
                 // obj must be a Disposable; only the side effect of showing progress matters here.
                 Disposable result = (Disposable) obj;
-                int i = ActionPlanProgressFragment.INITIAL_INDEX;
-                baseFragment.showProgress();
+                target.showProgress();
                 return;
-            case 1:
-
-                ActionPlanProgressFragment fragment = target;
+            case UNDO_FAILED:
                 Throwable throwable = (Throwable) obj;
-                int i2 = ActionPlanProgressFragment.INITIAL_INDEX;
-                Objects.requireNonNull(fragment);
                 Logger.debug("failedToUndoTask() called with: throwable = [" + throwable + "]");
-                ResponseException responseException = new ResponseException(throwable.getMessage());
-                FragmentActivity activity = fragment.getActivity();
-                // With the fragment detached there is no activity to host a snackbar, so the
-                // failure is only logged.
-                if (activity != null) {
-                    UiUtils.showErrorSnackbar(activity, responseException);
-                    return;
-                }
+                showError(throwable);
                 return;
-            case 2:
-
-                ActionPlanProgressFragment tActionPlanProgressFragment = target;
+            case TASK_COMPLETED:
                 CompletedTask completedTask = (CompletedTask) obj;
-                int i3 = ActionPlanProgressFragment.INITIAL_INDEX;
-                Objects.requireNonNull(tActionPlanProgressFragment);
                 Logger.debug("successfullyCompletedTask() called with: %s", "[No Params]");
                 // Check for more queued up tasks
-                if (tActionPlanProgressFragment.completionDates.size() > 0) {
+                if (target.completionDates.size() > 0) {
                     // Remove this completion
-                    tActionPlanProgressFragment.completionDates.remove(0);
+                    target.completionDates.remove(0);
 
                     // Progress to the next one?
-                    if (tActionPlanProgressFragment.completionDates.size() > 0) {
+                    if (target.completionDates.size() > 0) {
                         // The completion just finished has been removed, and the next queued date
                         // is submitted with the same selectedIndex. For example, with dates [d1,
                         // d2, d3], the success for d1 leaves [d2, d3] and starts d2. The refresh
                         // and index reset below are skipped until the queue runs out.
-                        tActionPlanProgressFragment.completeTask(tActionPlanProgressFragment.selectedIndex,
-                                tActionPlanProgressFragment.completionDates.get(0));
-                        tActionPlanProgressFragment.hideProgress();
+                        target.completeTask(target.selectedIndex, target.completionDates.get(0));
+                        target.hideProgress();
                         return;
                     }
                 }
 
                 // Grab the current activity
-                BaseActivity baseActivity = tActionPlanProgressFragment.getActionPlanActivity();
+                BaseActivity baseActivity = target.getActionPlanActivity();
                 // If the fragment has no hosting BaseActivity, the refresh and the reset of
                 // selectedIndex are skipped, and only the fragment's progress indicator is hidden.
                 if (baseActivity != null) {
                     baseActivity.hideProgress();
                     // Refresh the activity UI
-                    tActionPlanProgressFragment.refreshActivity();
+                    target.refreshActivity();
                     // Reset the selected index
-                    tActionPlanProgressFragment.selectedIndex = -1;
+                    target.selectedIndex = -1;
                 }
                 // Hide the progress indicator
-                tActionPlanProgressFragment.hideProgress();
+                target.hideProgress();
                 return;
+            case COMPLETION_FAILED:
             default:
-
-                ActionPlanProgressFragment tActionPlanProgressFragment2 = target;
                 Throwable error = (Throwable) obj;
-                int i4 = ActionPlanProgressFragment.INITIAL_INDEX;
-                Objects.requireNonNull(tActionPlanProgressFragment2);
                 // Unlike the undo failure, this is logged as an error and also resets the
                 // selection and the queue.
                 Logger.error(error, "failedToCompleteTask");
-                final ResponseException responseException2 = new ResponseException(error.getMessage());
-                FragmentActivity activity2 = tActionPlanProgressFragment2.getActivity();
-                if (activity2 != null) {
-                    UiUtils.showErrorSnackbar(activity2, responseException2);
-                }
+                showError(error);
                 // Reset the selected index
-                tActionPlanProgressFragment2.selectedIndex = -1;
+                target.selectedIndex = -1;
                 // Refresh the activity UI
-                if (!tActionPlanProgressFragment2.completionDates.isEmpty()) {
+                if (!target.completionDates.isEmpty()) {
                     // A queued batch is abandoned: the UI is refreshed and the remaining dates are
                     // cleared, so no further completions are sent. With an empty queue the plan is
                     // reloaded instead.
-                    tActionPlanProgressFragment2.refreshActivity();
-                    tActionPlanProgressFragment2.completionDates.clear();
+                    target.refreshActivity();
+                    target.completionDates.clear();
                     return;
                 }
-                tActionPlanProgressFragment2.onPlanReloaded();
+                target.onPlanReloaded();
                 return;
         }
     }
+
+    // Shows the message of a failed request in a snackbar on the fragment's activity.
+    private void showError(Throwable error) {
+        ResponseException responseException = new ResponseException(error.getMessage());
+        FragmentActivity activity = target.getActivity();
+        // With the fragment detached there is no activity to host a snackbar, so the failure is
+        // only logged by the caller.
+        if (activity != null) {
+            UiUtils.showErrorSnackbar(activity, responseException);
+        }
+    }
 }
